When a row is open, touching its content does not put the row back. The tap either goes to the content as a normal click, or leaves the row open, so the only way for the user to cover the menu again is to drag the surface back past half of the menu. A tap on the content of an open row should slide it closed, and that content should receive no touches while the row is open. The revealed menu must stay tappable. Dragging, list scrolling and a second finger must not count as a tap.

The row has one rule for where the surface ends up after a touch, and it sits in onViewReleased: the row opens if the absolute left of the released child is greater than menuWidth / 2, and closes otherwise. That rule only looks at position. It works well for a drag, but it has no notion of a tap, and a tap on an open row is the most natural way to say "never mind".

There are two outcomes today, depending on the content. onInterceptTouchEvent returns true only if the helper or the superclass wants the gesture, and on a resting row the helper wants it only once the finger has moved far enough to be a drag. If the content is clickable, the tap is therefore delivered to it as if the row were closed. If nothing below handles the down event, it reaches onTouchEvent, the helper captures the surface there, and lifting the finger runs the position rule.

The position rule cannot close the row on a tap. Take a menu of 200 px in a left-to-right layout, so the open surface rests at left -200. A tap releases it at -200, the test is 200 > 100, and settle is called with true. The row settles where it already is. With the new condition, pastHalf is still true, but isTapToClose is also true, so settle receives false and the surface slides to 0.

I want to decide this in onViewReleased rather than put an OnClickListener on the surface. The surface is a child that belongs to the caller, and a listener set here could replace the caller's own or be replaced by it. Calling close(true) from the up event in onTouchEvent is another option, but the helper also releases the captured child on that event and calls settle, so two settling requests would compete. Feeding one extra fact into the single existing decision avoids that.

For this to work on clickable content, the row has to take the gesture from the first event. So onInterceptTouchEvent also returns true when a down event lands on the surface of an open row. From then on the content gets nothing, neither clicks nor long presses, and that is a deliberate change in behaviour. The helper is still asked first in the expression, because it has to record the down event whatever the row itself decides.

The hit test uses the helper's isViewUnder with the surface and the event coordinates. While the row is open the surface is shifted, so a touch on the uncovered menu is outside its bounds. isTapToClose stays false there and the touch continues to the menu's own views as before. isViewUnder accepts a null view and returns false for it, so a row that has lost its top child needs no separate check.

The harder part is to recognise what is not a tap. Once the row handles the down event itself, the helper captures the surface at once, without waiting for the touch slop, so every short touch ends in onViewReleased. I compare the pointer with the down position on both axes and drop the tap as soon as either distance exceeds dragHelper.touchSlop. The flag never comes back within the same gesture, so dragging out and returning to the start does not close the row by accident.

Suppose the slop is 16 px and the finger moves 10 px to the right before it lifts. The surface is released at -190, the present test 190 > 100 keeps the row open, and the new code closes it because the movement stays within the slop. If the finger moves 50 px instead, the flag is cleared, the surface is released at -150, and 150 > 100 keeps the row open in both versions. A release at -90 closes in both versions too.

Cancellation needs care with ordering. When a scrolling parent takes over the gesture, the row receives ACTION_CANCEL, and the helper answers that event by releasing the captured child through the same onViewReleased callback. If the flag were still set, starting a vertical scroll on an open row could close it. For that reason trackTapToClose runs before processTouchEvent in onTouchEvent, so the callback already sees false. A second finger clears the flag as well, since the helper may release the child when the pointers change.

Two smaller consequences are worth accepting. There is no time limit, so a long press on an open surface closes the row when the finger lifts, which seems better than doing nothing. Also, isOpen becomes true as soon as settle chooses the open end, not when the animation finishes, so a tap on the surface while it is still sliding open closes it. That reads as changing one's mind, and I see no reason to wait for the animation to end.

MessageCell casts its itemView to SwipeLayout, so message rows get this behaviour directly. The cell probably has a click action on its foreground, and that action will no longer run while the row is open; whether anything relies on it still has to be checked. No public signature changes. Because the tap goes through settle, isOpen ends up false, so the next opening counts again as a change from closed to open for onMenuOpened.

Tests should pin down the boundary between a tap and everything else. With an open row and clickable content, a down and up on the surface should end with the surface at left 0 and no click on the content, in both layout directions. A tap on the menu should still reach the menu, and a tap on a closed row should still reach the content. A movement past the slop that ends beyond half, a cancel, and a gesture with a second finger that stays near the open position should each leave the row open.

@@ -2,8 +2,9 @@
  * A swipe-to-reveal row built on ViewDragHelper. onInterceptTouchEvent and onTouchEvent pass
  * touches to the helper, which moves only the top child and clamps it between closed (left 0) and
  * open. On release the helper settles the child to one end, and computeScroll keeps posting frames
- * while that settling lasts. settle, close and onLayout all share the isOpen flag: it decides
- * whether the listener fires and whether a new layout puts back the open offset.
+ * while that settling lasts. settle, close, onLayout and trackTapToClose all share the isOpen flag:
+ * it decides whether the listener fires, whether a new layout puts back the open offset and whether
+ * a tap on the top child closes the row. Such a tap is taken away from the child's own content.
  */
 package com.torbevik.ui.widget.swipe
 
@@ -19,6 +20,8 @@
 /**
  * Row whose top (last) child slides sideways to uncover the menu under it (the first child), which
  * sits at the end edge. Dragging past half of the menu opens it and tells the [SwipeMenuListener].
+ * While the menu is open, the top child's content gets no touches: a tap on it closes the menu, and
+ * a drag moves it as usual. The menu itself stays touchable.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -29,9 +32,20 @@
     private var swipeMenuListener: SwipeMenuListener? = null
     /**
      * settle and close set this flag. onLayout reads it so the surface stays open after a
-     * relayout, and settle reads it so onMenuOpened fires only on a change from closed to open.
+     * relayout, settle reads it so onMenuOpened fires only on a change from closed to open, and
+     * trackTapToClose reads it because only an open row can be closed by a tap.
      */
     private var isOpen = false
+
+    /**
+     * True while the current gesture can still turn out to be a tap on the open surface. It is
+     * decided anew on every ACTION_DOWN.
+     */
+    private var isTapToClose = false
+
+    // Where the current gesture started, to measure its movement against the touch slop.
+    private var downX = 0f
+    private var downY = 0f
 
     private val surface: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val menuWidth: Int get() = if (childCount > 1) getChildAt(0).width else 0
@@ -53,7 +67,10 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // Opens only past half the menu: with 200 px, releasing at left -120 gives 120 > 100
             // and opens, while -90 closes. Fling speed is ignored.
-            settle(abs(releasedChild.left) > menuWidth / 2)
+            val pastHalf = abs(releasedChild.left) > menuWidth / 2
+            // A tap releases the surface at or near the open end, so position alone would keep it
+            // open.
+            settle(pastHalf && !isTapToClose)
         }
     })
 
@@ -84,6 +101,26 @@
         isOpen = open
     }
 
+    /**
+     * Tells a tap on the open surface from any other gesture. Moving past the touch slop, a second
+     * finger or a cancel rules the tap out for the rest of the gesture.
+     */
+    private fun trackTapToClose(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // A touch on the uncovered menu is outside the surface and goes to the menu.
+                isTapToClose = isOpen && dragHelper.isViewUnder(surface, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = dragHelper.touchSlop
+                if (abs(ev.x - downX) > slop || abs(ev.y - downY) > slop) isTapToClose = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapToClose = false
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // super.onLayout puts the surface back at left 0, so the open offset has to be added again
@@ -91,10 +128,18 @@
         if (isOpen) surface?.offsetLeftAndRight(openLeft)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTapToClose(ev)
+        // The helper comes first because it has to see the event in any case. A touch on the open
+        // surface is then taken from its first event on, so the content never sees a click.
+        return dragHelper.shouldInterceptTouchEvent(ev) ||
+            isTapToClose ||
+            super.onInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must run before the helper, which calls onViewReleased on a cancel as well as on an up.
+        trackTapToClose(event)
         dragHelper.processTouchEvent(event)
         // Returning true keeps the later events of the gesture coming here, so the drag can
         // continue.
